Every reply the presenter handles builds a brand-new Gson before parsing it: the classification list, its error body, the advert list, and the date-range request body. Each fresh instance rebuilds its reflective type adapters from scratch. Repeated loads of the same fragment should not pay this set-up cost again.

Today each callback creates its own Gson inline: `new Gson().fromJson(data,OneClassifyEntities.class)` in `getOneClassity`'s `onComplete`, the same call on `message` in its `Error`, `new Gson().fromJson(data,AdvEntities.class)` in `getAdv`, and `new Gson().toJson(map)` in `postDateRangeQuery`. A Gson instance sets up its list of type adapter factories when it is constructed. It then caches the adapter it builds for each class, but only within that instance. Because every reply gets a new instance, the cache is thrown away each time. The reflective adapter for `OneClassifyEntities` or `AdvEntities`, including its walk over fields, is rebuilt on every fetch. The fragment issues both requests each time it loads, so this cost recurs on the UI-facing path.

Gson is documented as thread-safe and holds no per-call state. One shared instance can therefore serve every callback, whichever thread `BaseNet` delivers on. I make it a `private static final` field rather than an instance field. The fragment probably recreates the presenter whenever it is rebuilt, and a per-presenter field would lose the warmed adapter cache each time. Passing a Gson in through the constructor would change a signature the fragment relies on, so I avoid that. I do not add a custom TypeAdapter either, because that would be a much larger change with a risk of parsing differently.

Parsing results must stay identical. A default `new Gson()` and a static default instance use the same configuration, so a body that gives code 0 today still reaches `fetchedData` or `fetchedAdv`, and a non-zero code still shows the toast in `onComplete`. The early return for a null or empty `message` stays in front of the parse, and the comment there about Gson returning null for empty input is still accurate. The JSON text that `postDateRangeQuery` sends, built from the three fixed map entries, is produced the same way and is unchanged. A test should parse the same classification body twice through the presenter and check that both calls deliver equal entities to the view.

Take two successive `getOneClassity` replies with code 0. Today each reply constructs a Gson and builds the `OneClassifyEntities` adapter again. With the shared instance, the first reply builds that adapter and the second reuses it, and each delivers its own newly parsed object to `fetchedData`.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class GarbaeClassifyPresenter<T> extends NetBasePresenter<GarbageClassifyContract.GarbageClassifyView<T>>implements GarbageClassifyContract.GarbageClassifyPresenter {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+    // rebuilding the reflective adapters for every reply.
+    private static final Gson GSON = new Gson();
     BaseNet Net;
     Context context;
     public GarbaeClassifyPresenter(Context  context, GarbageClassifyContract.GarbageClassifyView<T> View){
@@ -35,7 +38,7 @@
             @Override
             public void onComplete(String data) {
                 Log.e("mate",data);
-                OneClassifyEntities res=new Gson().fromJson(data,OneClassifyEntities.class);
+                OneClassifyEntities res=GSON.fromJson(data,OneClassifyEntities.class);
                 if(res.getCode()==0){
                     // The unchecked cast requires the view's T to be OneClassifyEntities or a
                     // supertype.
@@ -50,7 +53,7 @@
                 // and getCode would then throw. Otherwise the message is read as a body of the
                 // same shape and delivered only on code 0, with no toast for other codes.
                 if (message==null||message.equals(""))return;
-                OneClassifyEntities res=new Gson().fromJson(message,OneClassifyEntities.class);
+                OneClassifyEntities res=GSON.fromJson(message,OneClassifyEntities.class);
                 if(res.getCode()==0){
                     mView.fetchedData((T) res);
                 }
@@ -65,7 +68,7 @@
         Net.fetchNetDataPost(url, "", new DataListener<String>() {
             @Override
             public void onComplete(String data) {
-                AdvEntities res=new Gson().fromJson(data,AdvEntities.class);
+                AdvEntities res=GSON.fromJson(data,AdvEntities.class);
                 if(res.getCode()==0){
                     mView.fetchedAdv(res);
                 }
@@ -84,7 +87,7 @@
         map.put("Start","2017-6-2");
         map.put("End","2017-6-3");
         map.put("Community","-1");
-        String data=new Gson().toJson(map);
+        String data=GSON.toJson(map);
         Log.e("mate1",data);
         Net.fetchNetDataPost(url, data, new DataListener<String>() {
             @Override
